The home screen cannot tell whether the current user is still being fetched: the view model publishes only the final user or an error message. Let observers know when that fetch starts and when it ends, however it ends, so that the screen can show progress in the user area.

Today `getUser` calls `userUseCase.execute` and publishes nothing until a callback arrives. `onComplete` sets `userLiveData`, while `onError` and `onCancel` set `errorDialog`. An observer cannot infer progress from `userLiveData` either, because its value is null before the first result and the property's comment says a completed fetch may also deliver null. After `stop` it holds a blank `User`, which looks the same whether or not a new fetch is running.

I add a separate `showUserLoading` flag rather than reuse `showFullLoading`. The name `showFullLoading` suggests an indicator for the whole screen, and it is probably already observed elsewhere, so driving it from `getUser` would change what users see on every start. If logout also uses it, the two operations could hide each other's indicator. With a dedicated flag the existing screen behaves as before, and `HomeActivity`, which creates the view model with no arguments, can do so unchanged. The activity still has to observe the flag before anything appears.

The flag becomes true before `execute`, so a use case that answers immediately still ends with false. Each of the three callbacks sets it to false before publishing its result. `stop` has to reset it too, because after `unsubscribe` the callbacks probably never arrive and the flag would otherwise stay true. The flag has no value until the first fetch or the first `stop`, so observers should treat null as not loading. If `getUser` is called twice in quick succession, the first callback to arrive clears the flag; I accept that, since `start` is the ordinary trigger. The header comment says that a failure sets only `errorDialog`, so it needs correcting.

Take a first fetch that fails with the message "timeout". At present `userLiveData` is null throughout, and the only signal is `errorDialog` becoming "timeout" at the end. With the flag, observers get true, then false, then "timeout". For a successful fetch they get true, then false, then the user. Tests should pin down both sequences, the cancel case, and that `stop` during a pending fetch leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user for the home screen and handles logout. start fetches the user through
- * UserUseCase and publishes it on userLiveData; on error or cancel it sets only errorDialog.
+ * UserUseCase and publishes it on userLiveData; on error or cancel it sets errorDialog instead.
+ * showUserLoading is true while that fetch runs, and false once it ends or stop is called.
  * logout shows the loader and disables the given layout while logoutUseCase runs. However it ends,
  * it clears the cached user, re-enables the layout and makes login the new root. stop unsubscribes
  * both use cases and swaps the published user for an empty one.
@@ -31,6 +32,12 @@
      */
     var userLiveData: MutableLiveData<User> = MutableLiveData()
 
+    /**
+     * True while the current user is being fetched. It has no value until the first fetch or stop,
+     * so observers should treat null as not loading. Logout reports on showFullLoading instead.
+     */
+    val showUserLoading: MutableLiveData<Boolean> = MutableLiveData()
+
     override fun start() {
         getUser()
     }
@@ -41,19 +48,25 @@
         // Resetting to a blank User means an observer that attaches after stop sees an empty user
         // rather than the last account's data.
         userLiveData.value = User()
+        // An unsubscribed fetch may never call back, so its loading state has to end here.
+        showUserLoading.value = false
     }
 
 
     fun getUser() {
+        showUserLoading.value = true
         userUseCase.execute({ request ->
             request.onComplete {
                 Timber.e("Image is From Home ${it?.photo}")
+                showUserLoading.value = false
                 userLiveData.value = it
             }
             request.onError {
+                showUserLoading.value = false
                 errorDialog.value = it.message
             }
             request.onCancel {
+                showUserLoading.value = false
                 errorDialog.value = it.message
             }
         }, params)
